Every time a search result row is bound, the holder builds a fresh anonymous click listener that captures the item, with the whole tap logic nested inside that listener. Recycling rows while scrolling allocates a new listener per bind, and the nested conditionals are hard to follow. The tap handling should be simplified so that binding only records which result the row shows. Tapping must behave exactly as today: the search view's click listener wins if it has one, otherwise the user is returned, the keyboard is hidden and the screen closes.

Right now `bindItem` does two unrelated jobs. It fills in the text, avatar and badge, and it also calls `itemLayout.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` captures the `final` parameter `item`. The decision about what a tap means lives inside that listener, three levels deep: a check that `searchView` is not null, then a check on `searchView.getClickListener()`, then an else branch that sets the result, hides the keyboard through `presenter` and closes. Because a RecyclerView rebinds holders constantly, every scroll produces another listener object whose only purpose is to remember which item the row currently shows.

The listener captures the item only so it knows what to report. A field does the same job. If the holder keeps the last bound `UserSearchResult` in a field, the listener can be attached once, when the views are looked up in `initView`, and bind becomes pure data assignment. The tap logic can then move into a private method, where early returns replace the nested ifs and the logic reads from top to bottom.

I considered making the holder itself implement `View.OnClickListener` and passing `this`. That would add an interface to a class the adapter constructs, which is compatible but widens its public surface for no gain. A small anonymous listener in `initView` that delegates to a private method keeps the type as it is and still allocates only one listener per holder for its whole lifetime.

One subtlety is construction order. `initView` is an override, and `BaseHolder`'s constructor probably calls it, so it runs before this class's field initializers. The existing view fields already depend on having no initializers, and the new `boundItem` field must follow the same rule and be declared without `= null`. Otherwise a value set during construction could be reset after `super` returns. As it happens, nothing sets `boundItem` during construction, but keeping the declaration bare avoids a trap.

The behaviour before the first bind also has to stay the same. Today no listener exists until `bindItem` runs, so a tap does nothing. With the listener attached in `initView`, a tap before any bind would reach the handler with `boundItem` still null. The handler therefore returns early when `boundItem` is null, and also when `searchView` is null, which matches the existing rule that a tap is ignored when no search view was injected. The one observable difference is that setting a listener marks the view clickable slightly earlier. Holders are probably always bound before they are shown, so this should not matter in practice.

The branch order and the calls must match exactly. If `getClickListener()` returns a listener, `onClickUser` gets the bound item and nothing else happens. Otherwise `setUserResult` runs first, then `presenter.hideKeyboard()`, then `searchView.close()`. The fallback still dereferences `presenter` without a check, as it does today. The adapter always injects both the search view and the presenter right after construction, so I am not adding a new guard there, and the comment that says the fallback needs the presenter stays accurate.

Two comments need updating. The one in `bindItem` says the listener is replaced on every bind, which will no longer be true. It should say that bind only records the item and that the single listener reads it, which keeps the point that a recycled row reports the item it was bound to last. The class header says the holder "handles the row tap", and I want it to mention that one listener is attached when the views are found. `bindData` and the public setters stay as they are, so the adapter code that calls `setSearchView` and `setPresenter` compiles and works unchanged.

Two examples. Suppose a row is bound to result A and later recycled to result B, and the search view has no click listener. Under the current code the second bind replaces the listener with one that captured B, so a tap calls `setUserResult(B)`, hides the keyboard and closes. Under the new code the second bind sets `boundItem` to B, and the one listener's handler reads B and makes the same three calls in the same order. Now suppose the view does have a click listener and the row shows A. Both versions call `onClickUser(A)` once and never touch the presenter.

A test should bind a holder twice with different results, simulate a click on the item layout, and assert that the view's click listener receives the second result. It should also click before any bind and assert that no listener method is called. With `getClickListener()` returning null, it should verify the call order of `setUserResult`, `hideKeyboard` and `close`. Finally, it should confirm that the item layout keeps the same listener instance across binds.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result row: it binds nick, description, avatar and verification badge from a
- * UserSearchResult and handles the row tap. The adapter injects the search view and presenter
+ * UserSearchResult and handles the row tap through one listener attached when the views are
+ * found; binding only records the item. The adapter injects the search view and presenter
  * after construction. On a tap the view's click listener wins if it has one; otherwise the holder
  * returns the user as the screen's result, hides the keyboard and closes.
  */
@@ -27,6 +28,9 @@
     private ImageView vipIcon;
     private UserSearchPresenter presenter;
     private UserSearchView searchView;
+    // The result this row was last bound to; read when the row is tapped. No initializer, since
+    // initView may run from the super constructor.
+    private UserSearchResult boundItem;
 
     public UserSearchItemHolder(View parent) {
         // The parent passed in must be a ViewGroup, or the cast throws.
@@ -39,6 +43,12 @@
         nameView = (TextView) findViewById(R.id.user_search_name);
         avatarView = (MpImageView) findViewById(R.id.user_search_avatar);
         vipIcon = (ImageView) findViewById(R.id.icon_sina_v);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
 
@@ -47,26 +57,25 @@
         nameView.setText(item.getNick());
         PhotoUtils.setImage(avatarView, item.getAvatar());
         VerifiedBadgeUtils.setVipBigIcon(vipIcon, item.getV());
-        // The listener is replaced on every bind, so a recycled row always reports the item it was
-        // bound to last.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no search view was injected, the tap is ignored.
-                if (searchView != null) {
-                    UserSearchClickListener clickListener = searchView.getClickListener();
-                    if (clickListener != null) {
-                        clickListener.onClickUser(item);
-                    } else {
-                        searchView.setUserResult(item);
-                        // This fallback needs the presenter injected. The keyboard is hidden
-                        // before closing.
-                        presenter.hideKeyboard();
-                        searchView.close();
-                    }
-                }
-            }
-        });
+        // Only the item is recorded here; the single listener set in initView reads it, so a
+        // recycled row always reports the item it was bound to last.
+        boundItem = item;
+    }
+
+    private void onItemClick() {
+        // Before the first bind, or if no search view was injected, the tap is ignored.
+        if (boundItem == null || searchView == null) {
+            return;
+        }
+        UserSearchClickListener clickListener = searchView.getClickListener();
+        if (clickListener != null) {
+            clickListener.onClickUser(boundItem);
+            return;
+        }
+        searchView.setUserResult(boundItem);
+        // This fallback needs the presenter injected. The keyboard is hidden before closing.
+        presenter.hideKeyboard();
+        searchView.close();
     }
 
     public void setSearchView(UserSearchView searchView) {
